When a PDF page in the chat list cannot be drawn, the row simply stays empty and nothing records why. A closed document, an out-of-range page and a drawing failure all look the same, and a support log gives no clue which it was. Pages too tall for the height limit are also squeezed silently. We want the device log to say which page was affected, what its size or document looked like, and the underlying cause. What users see, and which errors reach callers, must stay as it is.

The weak point is the handler that closes the page rendering: `catch (Exception e)` has an empty body. When anything in the guarded block throws an exception, `pageBitmap` is stored in the composer slot as it stands, which is probably null at that moment, and composition carries on. For the user that is an acceptable outcome, since one bad page does not take the screen down. For whoever has to explain the blank row it is the worst one, because the exception was in hand and was dropped.

Several quite different faults end in that same handler. A renderer that has already been closed throws `IllegalStateException`, a page index beyond the document throws `IllegalArgumentException`, and a page with unusable dimensions makes the bitmap creation fail. Each one calls for a repair in a different place: the owner of the renderer, the list of page numbers, or the document itself. A log entry is only useful if it lets me tell these apart, so the exception alone is not quite enough and I want the page index and the state of the document beside it.

There is a second quiet outcome next to it. The height is computed from a width of 1080, and any result above 4096 is clamped, as the comment there says. A clamped page no longer has its own aspect ratio, so it looks squeezed. Nothing fails, yet someone looking at a distorted page has no way of knowing that the limit was reached.

I use `android.util.Log` directly. It belongs to the platform the class already depends on for `Bitmap` and `PdfRenderer`, so no new dependency comes in. A single tag named after the class makes these entries easy to filter. I considered rethrowing, or drawing an error text in the row, but both alter what the user or the caller sees, and the aim here is only to explain the present behaviour.

In the outer handler I hand the exception to a small private helper rather than writing the message in place, because describing the document needs care of its own. The obvious fact to report is the page count, but `getPageCount` throws on a closed renderer, and a closed renderer is one of the likeliest reasons for being in the handler at all. A careless call there would turn a swallowed failure into a crash during composition. The helper therefore catches `RuntimeException` around the count and reports that the count is unavailable, together with the reason.

The helper also takes `captured` as a plain `Object` and does not cast it blindly. The cast to `PdfRenderer` probably happens inside the same guarded block, in which case a wrong or missing object also ends as an empty page, contrary to the class comment's claim that bad casts throw `ClassCastException`. I make the message name the class that was received, or say that there is none, and I correct the comment to describe this exception. The count is read while holding the renderer's monitor, because page access is probably serialized on that same object and another thread may be using it.

The inner `catch (Throwable th)` deserves its own entry. At that point the page is open, so its width and height are known, and these are what I want when creating the bitmap or drawing fails. It also sees errors such as `OutOfMemoryError`, which the outer handler does not catch because it accepts only `Exception`. Without an entry here, such an error would travel upwards with no mention of the page that provoked it.

Placement matters in that inner handler. I log inside the existing `try`, just before `throw th`, so the `finally` still calls `CloseableHelper.closeFinally(page, th)` even if building the message fails, which is conceivable when memory is short. Logging ahead of that `try` would open a path on which the page is never closed. In the ordinary case `th` is still what gets thrown. An exception at this stage yields two entries, the first with the page size and the second with the document and the stack trace; I accept that, since they carry different facts and the first one omits the trace.

Take a list that asks for page index 7 of a document with 5 pages. Under the present lines `openPage` throws, the handler does nothing, and the log is silent. Under the new lines the slot receives the same value, and the log holds a warning reading "Page index 7 left empty; the document has 5 pages", followed by the stack trace. If the renderer were closed instead, the second half would say that the page count is unavailable and quote the exception.

Take next a page of 612 by 2400 points. The height works out as 1080 * 2400 / 612, truncated to 4235, which is above 4096. Today it is clamped without a word. With the change an informational entry gives the page size, the height it needed and the limit. The 612 by 792 page from the comment comes to 1397 and logs nothing, and a height of exactly 4096 logs nothing either, because the condition is strictly greater, in line with the comment's "above 4096".

On volume and content: the entries sit beside the rendering work, so they should appear once per attempt and not on every recomposition, though scrolling a page away and back probably renders it again. The messages carry indices, sizes, counts and class names, never titles or text from a conversation. The constructor is untouched, and the callers I know of pass variants 1 to 4, none of which draws a PDF page, so they notice nothing.

A test should pin down that a failing page still completes composition with a null image, and that exactly one warning carries the original exception. It should cover a closed renderer in particular, to prove that the helper itself does not throw, and a `captured` object of the wrong type. A page just over the height limit and one exactly at it fix the boundary of the clamp entry. For an error thrown while drawing, the test should check that the page is closed and the same error still comes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -65,9 +66,17 @@
 
 /**
  * One instance serves both function interfaces; the caller must pair variant with a matching items
- * list and captured object, otherwise the casts in invoke throw ClassCastException.
+ * list and captured object, otherwise the casts in invoke throw ClassCastException. The exception
+ * is captured for variant 0: its cast fails inside the page rendering, which leaves the page empty
+ * and logs the cause.
  */
 public class ChatContentLambda implements ComposableFunction4, s9.g_2 {
+
+    /**
+     * Log tag for the PDF page branch. Its messages carry page indices, sizes and causes only,
+     * never any chat content.
+     */
+    private static final String TAG = "ChatContentLambda";
 
     /**
      * Selects the branch of invoke: 0 is the PDF page, 1 the peer row with buttons, 2 the peer
@@ -138,6 +147,13 @@
                                 try {
                                     // Render 1080 px wide, keeping the aspect ratio, height capped at 4096 px
                                     int height = (int) (1080f * page.getHeight() / page.getWidth());
+                                    if (height > 4096) {
+                                        // The clamp alters the aspect ratio, so the entry lets a
+                                        // squeezed page be traced back to its size.
+                                        Log.i(TAG, "Page index " + pageIndex + " of " + page.getWidth()
+                                                + " by " + page.getHeight() + " points needs height "
+                                                + height + ", clamped to 4096");
+                                    }
                                     // A 612 by 792 page gives 1080 * 792 / 612 = 1397 after
                                     // truncation; any result above 4096 is clamped, and the page
                                     // is then drawn to fill the clamped bitmap.
@@ -152,6 +168,12 @@
                                     rendered = new ImageBitmapHolder(bitmap);
                                 } catch (Throwable th) {
                                     try {
+                                        // Logged inside this try so that the page is closed even if
+                                        // building the message fails. Errors are recorded here too,
+                                        // since the outer handler takes only exceptions.
+                                        Log.w(TAG, "Page index " + pageIndex + " opened at "
+                                                + page.getWidth() + " by " + page.getHeight()
+                                                + " points but was not drawn: " + th);
                                         throw th;
                                     } finally {
                                         CloseableHelper.closeFinally(page, th);
@@ -163,6 +185,9 @@
                                 pageBitmap = rendered;
                             }
                         } catch (Exception e) {
+                            // The page stays empty instead of failing the whole list; the log is
+                            // the only place where the cause remains visible.
+                            logRenderFailure(pageIndex, this.captured, e);
                         }
                         composer.updateRememberedValue(pageBitmap);
                         remembered = pageBitmap;
@@ -521,4 +546,35 @@
     public Object j(Object p1, Object p2, Object p3, Object p4) {
         return invoke(p1, p2, p3, p4);
     }
+
+    /**
+     * Records why a PDF page was left empty, with the state of its document and the stack trace
+     * of the cause. pageIndex is zero-based, unlike the page number in the content description.
+     */
+    private static void logRenderFailure(int pageIndex, Object captured, Exception cause) {
+        Log.w(TAG, "Page index " + pageIndex + " left empty; " + describeDocument(captured), cause);
+    }
+
+    /**
+     * Describes the captured object for a log message. It never throws for a closed renderer or
+     * for an object that is no renderer, as both are possible reasons for the failure being
+     * logged.
+     */
+    private static String describeDocument(Object captured) {
+        if (captured == null) {
+            return "there is no renderer";
+        }
+        if (!(captured instanceof PdfRenderer)) {
+            return "expected a PdfRenderer but got " + captured.getClass().getName();
+        }
+        try {
+            // The same lock as for rendering, since another thread may be using the renderer.
+            synchronized (captured) {
+                return "the document has " + ((PdfRenderer) captured).getPageCount() + " pages";
+            }
+        } catch (RuntimeException e) {
+            // A closed renderer refuses to give its page count.
+            return "the page count is unavailable: " + e;
+        }
+    }
 }
